When the user is on the recommendations page of the magic product home and switches to another tab and back, the product detail page is told it is visible even though it is off screen. The recommendations page is told nothing, neither that it was hidden nor that it is showing again. Visibility hints should reach the page the pager is actually on, and no other page should be left counting as visible. This must also hold when the pager changes page while the whole fragment is hidden. Hints received before the content is created should be treated by the base class as they are today.

Once contentLoaded is true, setUserVisibleHint ignores where the pager is. Both the visible and the hidden branch walk the fragments list, stop at the first MagicProductDetailFragment and hand it the hint. The class comment puts the detail page at index 0 and the recommendations page at index 1, so the detail page gets every hint from outside and the recommendations page gets none.

That is right only while the pager rests on page 0. The loop tests the type of each page and never compares an index with currentPosition, although onPageSelected keeps that field up to date. The information needed to choose the right page is already in the class; the hint code just doesn't use it.

Take a user on page 1, so currentPosition is 1, who leaves the tab and comes back. Under the present lines setUserVisibleHint(false) calls the detail page with false, and setUserVisibleHint(true) calls it with true. It now believes it is on screen while the recommendations page is what the user sees. The recommendations page has heard nothing through this path, so anything it does on being shown or hidden is skipped.

With the new lines the same sequence goes differently. The false hint goes to page 1, and the detail page is called only if it still reports itself visible. The true hint then goes to page 1 alone, and the detail page stays hidden. For a user on page 0 the detail page gets false and then true exactly as before, because it is the current page and the hint to the current page is passed on unconditionally.

I want that call on the current page to stay unconditional. A fragment's visible hint starts out as true, so comparing first would swallow a first true hint from outside that the detail page receives today and may well use to start its loading. The comparison with getUserVisibleHint is only for pages that are not current, and for realigning after a page change, where a repeated hint brings nothing.

Choosing the page by position rather than by type also means the two nearly identical branches have no reason to exist. The value of the hint doesn't change who should get it, so one path serves both. The tempting smaller fix is to skip the loop when currentPosition is 1, but that would only silence the wrong call and leave the recommendations page uninformed.

A page change needs attention too. The pager's adapter probably sends hints to its children when the primary page changes, but it knows nothing about whether this fragment itself is on screen. The class comment says a BannerEvent of type 13 moves the pager from the recommendations page back to the detail page. If that happens while the outer tab is hidden, the detail page would probably be told it is visible behind another tab.

So I record the latest outside hint in a field, hostVisible, and have onPageSelected realign the pages right after it stores currentPosition. Suppose hostVisible is false and the pager moves from 1 to 0. Today nothing next to the currentPosition assignment corrects the detail page. With the change, if the detail page reports true it is set back to false, and it gets true when the outer tab is shown again. In an ordinary swipe with hostVisible true, pages whose hints already agree get no extra call.

The realignment goes before the isDataMissing check. Whether a page is on screen doesn't depend on the product data being there, and the hints from outside aren't held back by that check either. Otherwise a page change with missing data would leave the field pointing at one page and the hints at another.

The field starts as true, matching the fragment's own default, so a host that never sends hints sees its pages treated as visible. It is recorded even before the content exists. In that state the base class still receives only a true hint; a false one is remembered but not forwarded to it. I leave that alone on purpose, since the base class probably ties loading to the hint and passing it false could shift when the content is created.

Now that hints depend on currentPosition, it has to agree with the pager from the start. If the content is created again on the same instance, the field could still hold 1 from the previous pager while the new one starts at 0. Reading getCurrentItem right after the adapter is set removes that risk. If the pager later restores a saved position other than 0, onPageSelected should report it and the field follows.

One limit remains. If the content is built while the outer tab is hidden, the adapter may tell the first page it is visible during the first layout, and nothing here corrects that until the next hint or page change. That is how it works today, and fixing it would mean interfering with the first load, which is a different decision. What also has to be checked is that MagicProductMoreRecFragment copes with hints from outside; it probably does, since a pager child normally gets them anyway.

Nothing changes for creators of the fragment. GroupBuyMode, ProductMode, GroupBuyTab and ProductTab all obtain it through newInstance with no arguments, and that signature isn't touched. The helpers are private. The class comment and the note above contentLoaded both say the detail page is the receiver, so they have to be reworded along with the behaviour.

A test should use two recording pages and pin a few sequences. With the pager on 1, hiding and showing must reach page 1 in that order and must never give page 0 a true hint. With the pager on 0, page 0 must receive both hints, even when the first true matches its default. Moving from 1 to 0 while hidden must leave page 0 hidden, and the next true must then make it visible. Finally, a false hint before the content exists must still not reach the base class.

@@ -2,8 +2,9 @@
  * Hosts a vertical pager of child pages taken from the inherited productData, with the product
  * detail page at index 0 and the more-recommendations page at index 1. onCreateContent builds the
  * pager from productData's fragment list and product and then sets contentLoaded. After that,
- * visibility hints are passed down to the detail page, and each page change stores its position in
- * the magic product's detailPos and loads that page's content. Between onStart and onStop the
+ * visibility hints are passed down to the page the pager is on, and each page change realigns the
+ * hints of the pages, stores its position in the magic product's detailPos and loads that page's
+ * content. Between onStart and onStop the
  * fragment is a sticky EventBus subscriber, and a BannerEvent of type 13 moves the pager from the
  * recommendations page back to the detail page.
  */
@@ -52,6 +53,11 @@
 	private int currentPosition;
 
 	/**
+	 * 外层最近一次传入的可见状态，未收到之前按可见处理
+	 */
+	private boolean hostVisible = true;
+
+	/**
 	 * 模块集合
 	 */
 	private List<Fragment> fragments;
@@ -81,9 +87,12 @@
         // Positions reported by this pager are used directly as indexes into fragments in
         // onPageSelected.
         viewPager.setAdapter(new ProductMainAdapter(getChildFragmentManager(), fragments));
+        // Visibility hints are routed by currentPosition, so it must not keep the position of an
+        // earlier pager when the content is created again.
+        currentPosition = viewPager.getCurrentItem();
         viewPager.addOnPageChangeListener(this);
         // Set only after the pager is ready; setUserVisibleHint reads it to choose between the
-        // base class and the detail page.
+        // base class and the pages.
         contentLoaded = true;
     }
 
@@ -96,51 +105,24 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (PatchProxy.proxy(new Object[]{isVisibleToUser ? (byte) 1 : (byte) 0}, this, patchRedirect, false, 18440, new java.lang.Class[]{boolean.class}, Void.TYPE).isSupported)
             return;
+        // Remembered in every state, so that a later page change knows whether this fragment
+        // itself is on screen.
+        hostVisible = isVisibleToUser;
         // Before the content exists a visible hint goes to the base class, and a hidden hint in
-        // that state is dropped.
-        if (isVisibleToUser && !contentLoaded) {
-            super.setUserVisibleHint(isVisibleToUser);
-            return;
-        }
-        // Once the content is loaded the hint is not passed to super, only to the first
-        // MagicProductDetailFragment in the list; both branches stop at that first match.
-        if (isVisibleToUser && contentLoaded) {
-
-            if (fragments != null && fragments.size() > 0) {
-
-                for (int i = 0; i < fragments.size(); i++) {
-
-                    if (fragments.get(i) instanceof MagicProductDetailFragment) {
-
-                        fragments.get(i).setUserVisibleHint(isVisibleToUser);
-
-                        return;
-                    }
-
-                }
-
+        // that state is only remembered.
+        if (!contentLoaded) {
+            if (isVisibleToUser) {
+                super.setUserVisibleHint(isVisibleToUser);
             }
-
-        }
-        else if (!isVisibleToUser && contentLoaded) {
-
-            if (fragments != null && fragments.size() > 0) {
-
-                for (int i = 0; i < fragments.size(); i++) {
-
-                    if (fragments.get(i) instanceof MagicProductDetailFragment) {
-
-                        fragments.get(i).setUserVisibleHint(isVisibleToUser);
-
-                        return;
-                    }
-
-                }
-
-            }
-
-        }
-
+            return;
+        }
+        // Once the content is loaded the hint is not passed to super. The page the pager is on
+        // always receives it, whatever that page reports about itself.
+        hideOtherPages();
+        Fragment currentPage = pageAt(currentPosition);
+        if (currentPage != null) {
+            currentPage.setUserVisibleHint(isVisibleToUser);
+        }
     }
 
 	@Override
@@ -152,6 +134,9 @@
         }
 //        当前界面
 		currentPosition = position;
+		// The page can change while this fragment is hidden, and the new page must then stay
+		// hidden too.
+		syncPageHints();
 
 		//判断数据是否丢失
 		if (isDataMissing()) {
@@ -194,6 +179,43 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Returns the page at the given pager position, or null when the list has no page there.
+	 */
+	private Fragment pageAt(int position) {
+		if (fragments == null || position < 0 || position >= fragments.size()) {
+			return null;
+		}
+		return fragments.get(position);
+	}
+
+	/**
+	 * Sends a hidden hint to each page the pager is not on, if that page still counts as visible.
+	 */
+	private void hideOtherPages() {
+		if (fragments == null) {
+			return;
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment page = fragments.get(i);
+			if (i != currentPosition && page != null && page.getUserVisibleHint()) {
+				page.setUserVisibleHint(false);
+			}
+		}
+	}
+
+	/**
+	 * Realigns the pages after a page change: the current page follows hostVisible and all others
+	 * are hidden. Pages whose hint is already right are not called again.
+	 */
+	private void syncPageHints() {
+		hideOtherPages();
+		Fragment currentPage = pageAt(currentPosition);
+		if (currentPage != null && currentPage.getUserVisibleHint() != hostVisible) {
+			currentPage.setUserVisibleHint(hostVisible);
+		}
+	}
+
 	@Override
 	public void onStart() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 18442, new java.lang.Class[0], Void.TYPE).isSupported)
